With the angle display on, a wedge shows one arc and one degree figure, for the gap between its two outer rays. When extra lines are spaced by time and price, every further gap has a different angle, and none of them is shown. Please show an arc and degree figure for each of those gaps too, under the same angle setting. Figures should move outward rather than cover each other where there is room, and count towards the drag bounds. Skip gaps whose extra line ends within 50 pixels of the origin. Wedges with angle-spaced lines stay as they are.

The wedge draws its angle display from two fields, `arcShape` and `angleLabel`. In `drawComponent`, once `isLabelVisible()` holds, the arc is drawn and the label painted, and that is all the angle information there is. A wedge can carry more than two lines, though, and each extra line opens another gap for which nothing is displayed.

For lines spaced by angle this hardly matters, since every gap repeats the one already labelled. The value branch is different. It steps from `time` and `price` by `timeBase` and `priceBase`, so the ends are evenly spread on the chart but the angles seen from the origin are not. The single figure then describes only the first gap, and someone reading the fan has no way to get the others.

A worked case makes it concrete. Put the origin at pixel (0,0), `end2` at (100,0) and `end1` at (100,-50), with both ends at the same bar time and a linear price scale. The main angle is 26.57 degrees. With a line count of 4, the loop produces ends at (100,-100) and (100,-150). Today the wedge shows 26.57 and nothing else. The two further gaps are 18.43 and 11.31 degrees, and those are the figures I want beside their own arcs.

The natural place to collect them is the value loop itself, because that is where each next end is computed. At present the point goes straight into `createLine`. I hold it in a local `next`, hand the previous end and `next` to a helper, and then advance `end`, so each call sees two neighbouring lines. The same point still goes to `createLine`, so the line that gets drawn does not change.

I considered recovering the angles afterwards from `mainLines`, but that is the wrong source. `createLine` can return null, and the loop drops such lines, so neighbours in the list need not be neighbours in the fan. Working from the unclipped ends avoids that. I also considered labelling angle-spaced lines the same way, but it would repeat one number around the fan and clutter a picture that is already complete, so only the value branch calls the helper.

The signed turn between two lines needs care where the angle wraps. If one line sits at 170 degrees and the next at -170, a plain subtraction gives -340, while the real turn is 20. `Math.IEEEremainder` with a full circle as divisor folds the difference into the range from minus to plus 180 degrees, which covers every case in one expression. The label goes at the start angle plus half the turn. `Arc2D` measures the opposite way round from screen angles, so both the start and the extent change sign. In the worked case the first extra arc starts at 26.57 with an extent of 18.43.

Crowding is the main visual risk. Value gaps tend to shrink as the lines steepen, and labels at a common distance from the origin would soon sit on top of each other. A fixed stagger would push labels far out even when the gaps are wide. Instead, each new label starts at the normal offset and moves out in steps of 10 pixels while its bounds intersect the main label or an earlier extra one. The move stops before it passes the end of its own line, so the loop is finite, and on a very tight fan some overlap can remain. That seems better than a figure floating beyond the line it belongs to.

An extra line whose end falls close to the origin has little room for a figure, and its angle jumps with every pixel. I skip any gap whose `next` lies 50 pixels or less from the origin. `end` still advances in that case, so the following gap is measured from the true neighbouring line and not from an older one.

The labels are kept and reused, while the arcs are rebuilt each time. Geometry is rebuilt on every drag step, so registering fresh `TextBox` components each time would probably pile them up. The arc list starts empty on each rebuild and its size says how many labels are in use; if the line count falls from 5 to 3, the spare boxes stay registered but are neither painted nor measured. I create the label list lazily during the rebuild and avoid field initialisers, because the superclass constructor may well reach this code before the subclass's initialisers run, and a later initialiser would then wipe the result.

Three other spots have to follow. `destroy` must destroy the extra labels and drop both lists, as it does for `angleLabel`. The drag bounds currently take in `angleLabel` when the display is visible, and they must include the extra labels under the same condition, or a label pushed outward could fall outside the area. In `drawComponent` I draw all the arcs before any label, because painting a `TextBox` may change the stroke or paint on the graphics context. Everything stays inside the existing `isLabelVisible()` block, so no new setting is needed.

There are visible consequences for existing charts: a wedge with value-spaced extra lines and the angle display on will show more figures than before, and its drag bounds may grow. That is the purpose of the change. With a line count of 2, or with angle-spaced lines, the helper is never called, the arc list stays empty, and the new loops do nothing.

A test should pin the worked case: line count 4 gives two extra figures, 18.43 and 11.31, with arcs that continue from the first ray. It should also cover a fan that crosses the 180 degree direction, an extra end exactly 50 pixels out, which gets no figure, and one slightly further, which does. Reducing the line count and rebuilding should leave only the remaining gaps painted, and switching to angle-spaced lines should leave just the original label. A narrow fan with long lines should end up with label bounds that do not intersect.

@@ -80,6 +80,16 @@
   private TextBox angleLabel;
   private Arc2D arcShape;
   /**
+   * One arc for each gap opened by an extra value line, rebuilt by updateGeometry. It is empty for
+   * angle lines, whose gaps all equal the main one.
+   */
+  private List<Arc2D> extraArcs;
+  /**
+   * Degree labels for extraArcs, matched by index. The boxes are reused between rebuilds, so there
+   * can be more of them than arcs; only those with an arc are in use.
+   */
+  private List<TextBox> extraAngleLabels;
+  /**
    * arcAngle is the signed sweep in radians (side times sweep). baseAngle is the start angle moved
    * back by half that sweep, so it points along the bisector. Both stay null until updateGeometry
    * has run once.
@@ -133,6 +143,11 @@
     arcShape = null;
     if (angleLabel != null) angleLabel.destroy();
     angleLabel = null;
+    if (extraAngleLabels != null) {
+      for(TextBox label : extraAngleLabels) label.destroy();
+    }
+    extraAngleLabels = null;
+    extraArcs = null;
     endPoint1 = null;
     endPoint2 = null;
     if (firstRatioLabel != null) firstRatioLabel.destroy();
@@ -429,6 +444,11 @@
       gc.setStroke(Strokes.SOLID_LINE);
       gc.setPaint(getLineColor());
       if (arcShape != null) gc.draw(arcShape);
+      if (extraArcs != null) {
+        // All arcs come before any label, because painting a label may change the stroke or paint.
+        for(Arc2D arc : extraArcs) gc.draw(arc);
+        for(TextBox label : usedExtraAngleLabels()) label.paint(gc);
+      }
       if (angleLabel != null) angleLabel.paint(gc); 
     }
     
@@ -556,6 +576,8 @@
     fillPolygon = new Polygon();
     mainLines = new ArrayList<Line2D>();
     subLines = new ArrayList<Line2D>();
+    extraArcs = new ArrayList<>();
+    if (extraAngleLabels == null) extraAngleLabels = new ArrayList<>();
     Line2D line = createLine(origin, end2);
     if (line != null) mainLines.add(line);
     line = createLine(origin, end1);
@@ -588,7 +610,11 @@
         double priceBase = endPoint1.getPrice(getGraph())-endPoint2.getPrice(getGraph());
         double price = endPoint1.getPrice(getGraph());
         for(int i=2; i < getWedgeData().getLineCount(); i++) {
-          line = createLine(origin, getGraph().getPointAt(time + timeBase, price + priceBase));
+          Point2D next = getGraph().getPointAt(time + timeBase, price + priceBase);
+          // Even steps in time and price give uneven angles, so each gap gets its own label.
+          addExtraAngle(origin, end, next, labelOffset, arcSize);
+          end = next;
+          line = createLine(origin, next);
           if (line != null) mainLines.add(line);
           line = createLine(origin, getGraph().getPointAt(time + (timeBase/2), price + (priceBase/2.0)));
           if (line != null) subLines.add(line);
@@ -658,13 +684,71 @@
     if (getWedgeData().isArcs()) addRatioArcs(origin, end1, arcDegrees);
     
     // super.updateGeometry runs first because getBounds is read just below. The drag bounds then
-    // also cover the angle label and ratio labels when they are shown.
+    // also cover the angle labels and ratio labels when they are shown.
     super.updateGeometry();
     Rectangle2D rect = createBounds(minx, maxx, miny, maxy);
-    if (isLabelVisible()) rect = rect.createUnion(angleLabel.getBounds());
+    if (isLabelVisible()) {
+      rect = rect.createUnion(angleLabel.getBounds());
+      for(TextBox label : usedExtraAngleLabels()) rect = rect.createUnion(label.getBounds());
+    }
     if (isShowingRatioLabels()) rect = rect.createUnion(firstRatioLabel.getBounds()).createUnion(secondRatioLabel.getBounds());
     setDragBounds(getBounds().createUnion(rect));
     setOffset(-1 * getBounds().getWidth()/2.0, -1 * getBounds().getHeight()/2.0);
+  }
+
+  /**
+   * Adds the arc and degree label for the gap between two neighbouring lines. Nothing is added when
+   * the second line ends within 50 pixels of the origin.
+   */
+  private void addExtraAngle(Point2D origin, Point2D from, Point2D to, double labelOffset, double arcSize) {
+    double reach = GeometryUtils.distance(origin, to);
+    if (reach <= 50) return;
+
+    double start = GeometryUtils.angle(origin, from);
+    // The signed turn is folded into -π to π, so a gap across the ±π direction is measured the
+    // short way round.
+    double turn = Math.IEEEremainder(GeometryUtils.angle(origin, to) - start, Math.PI*2);
+    double degrees = GeometryUtils.toDegrees(Math.abs(turn));
+
+    int index = extraArcs.size();
+    if (index == extraAngleLabels.size()) {
+      TextBox box = new TextBox("", Fonts.getLabelFont());
+      addComponent(box);
+      box.setBackgroundVisible(true);
+      box.setAlpha(200);
+      extraAngleLabels.add(box);
+    }
+    TextBox label = extraAngleLabels.get(index);
+    label.setText(CollectionUtil.formatNumber(degrees, 2));
+    label.refresh();
+
+    // The label moves out along the bisector until it is clear of the earlier ones, but never
+    // beyond the length of its own line.
+    double offset = labelOffset;
+    label.setPosition(GeometryUtils.rotate(pointAt(origin.getX()+offset, origin.getY()), origin, start + turn/2.0));
+    while(offset + 10 <= reach && overlapsAngleLabel(label)) {
+      offset += 10;
+      label.setPosition(GeometryUtils.rotate(pointAt(origin.getX()+offset, origin.getY()), origin, start + turn/2.0));
+    }
+
+    // Arc2D turns the opposite way to the screen angles, so both signs are flipped.
+    extraArcs.add(new Arc2D.Double(origin.getX() - arcSize/2, origin.getY() - arcSize/2, arcSize, arcSize,
+        GeometryUtils.toDegrees(start) * -1, turn > 0 ? -degrees : degrees, Arc2D.OPEN));
+  }
+
+  /** Whether the label covers part of the main angle label or of an extra one already in use. */
+  private boolean overlapsAngleLabel(TextBox label) {
+    Rectangle2D bounds = label.getBounds();
+    if (bounds.intersects(angleLabel.getBounds())) return true;
+    for(TextBox other : usedExtraAngleLabels()) {
+      if (bounds.intersects(other.getBounds())) return true;
+    }
+    return false;
+  }
+
+  /** The extra angle labels that have an arc in the current geometry. */
+  private List<TextBox> usedExtraAngleLabels() {
+    return extraAngleLabels.subList(0, extraArcs.size());
   }
 
   /**
